The soclip edit icon forgets that it was asked to hide. When the front lyric comes up the icon goes away, but the next visibility refresh brings it back over the lyric if playback qualifies. The hosting screen has no lasting way to hide it either.

Keep the icon hidden for as long as the front lyric is showing, and let the host hold it hidden through `setHiddenByHost(boolean)`, readable with `isHiddenByHost()`. The two requests are independent, and once neither applies the playback rules decide as before. A lyric request should not outlive the view being detached.

The visibility of this icon is decided in `updateVisibility`, which looks only at the current playback situation: a current track, playback that is not local, a queue size other than zero, no ad, the mode opened, and a blur level other than 3. If all of that holds it sets `VISIBLE` and returns true, otherwise it sets `GONE` and returns false. Nothing in that method knows about any outside request to stay out of the way.

The front lyric is such a request. The handler for `PlayerFrontLyric.VisibilityEvent` reacts to event 1 carrying a Boolean. When the value is true it calls `updateVisibility`, and if that chose `VISIBLE` it immediately sets `GONE` over it. So hiding for the lyric is a one-off override of a decision already made, and it leaves no trace in the view. The next call of `updateVisibility` starts from the playback state alone.

That next call is easy to come by. The comment at the top says the presenter feeds the view refresh events, and those probably end in `updateVisibility` for ordinary things such as a track change. With the lyric still in front, one such refresh is enough to bring the icon back. The cause is that the view remembers an outcome, the `GONE` it was given, and not the reason for it.

Take a concrete case: a track is loaded, playback is remote, the queue holds 12 songs, no ad runs, the mode is opened and the blur level is 0. The lyric event arrives with true. Today `updateVisibility` sets `VISIBLE` and returns true, then the handler sets `GONE`. One refresh later the same conditions hold, so the icon is `VISIBLE` over the lyric. With the request remembered, the event sets `GONE` directly, the refresh gives `GONE` again, and only the event with false brings back `VISIBLE`.

A second case shows that the failed-check path has the same hole. Let the blur level be 3 when the lyric event with true arrives. Today the first call returns false, so the else branch runs `updateVisibility` once more and the icon is `GONE`, but merely because of the blur level. If the level then changes to 0 and a refresh follows, the icon is `VISIBLE` with the lyric still up. Under the new rule the flag is set whatever the checks say, so that refresh leaves it `GONE`.

The hosting screen has the same need. A host can call `setVisibility(GONE)` on the view, but the next refresh overrules it exactly as it overrules the lyric. Once the view can hold a reason to stay hidden, giving the host one of its own is a small step. I make that public as `setHiddenByHost`, with `isHiddenByHost` beside it so a screen can read back its own request without confusing it with what the playback rules decided.

I keep two separate booleans and not a single shared one. With one flag, the lyric going away would clear a hold that the host still wants, and the host releasing its hold would uncover the icon under a lyric. A counter would go wrong if the same event came twice. A public set of reason bits would let a host clear the lyric's reason, and combining bits from several threads would need locking. Two fields, each with one meaning, avoid all of that.

Another route would be to override `setVisibility` and filter there. I decide against it because it would change what every outside caller of that method gets, and a filtered `VISIBLE` would look like a bug to whoever asked for it. Putting the holds inside `updateVisibility` keeps the rule in the one method that already makes the choice. The playback conditions move, unchanged and in the same order, into `isAllowedByPlayback`, so with neither hold set the result is the same as today.

With that in place the lyric handler no longer needs to know which way the decision went. It passes the Boolean on, and the view records it and recomputes. The boolean result of `updateVisibility` served the lyric handler according to its own comment, so the method can become void; it is private, so nothing outside the class can depend on it. The comments on the method and on the handler both describe the old sequence and have to be rewritten too.

Threading deserves some care. The handler is a plain `onEvent`, and its comment says it is not tied to the main thread, while refreshes probably arrive there. A flag written by one thread and read by another should be volatile, so `hiddenByLyric` is. This does not make the recompute atomic: a refresh that has already read the old value could still finish after the lyric has hidden the icon. The window is narrow, and the present handler has it as well. Posting the work would alter when the icon disappears, so I leave the delivery as it is. The host's field is meant for the main thread like other view setters, and its comment says so.

Remembering brings one new risk: a hold whose release is never heard. If the presenter stops listening while the view is detached, which I have to check in the base class, an event with false sent in that time would be lost and the icon would stay hidden afterwards. So I drop the lyric hold in `onDetachedFromWindow`, after the super call. At worst a reattached view behaves as it does now, showing on the next refresh. The host's hold is kept, because the host owns it and can release it whenever it likes.

The unsupported case matters for the public setter. `setLayoutEnabled` is documented as doing nothing when the icon was never inflated, and a view in that state must not become visible because a host releases a hold. So `setHiddenByHost` always records the value but recomputes only when `editIcon` exists. This also covers a call made before the icon is set up, since the first `updateVisibility` after that reads the recorded flag. Setting a value that is already in place returns early, so a host may repeat itself freely.

The new fields have no explicit initial values, like `layoutEnabled` next to them. That is deliberate: if the base class builds its view from its own constructor, which it probably does, an initializer here would run afterwards and could overwrite something already recorded. Their default of false means nothing is held, so a screen that never calls the new setter sees a difference only in the lyric behaviour.

A test should drive a view whose playback checks all pass. It should send the lyric event with true, trigger a refresh and expect `GONE`, then send false and expect `VISIBLE`. The overlap needs both orders: with the host and the lyric each holding, releasing either one alone keeps `GONE`, and releasing the second gives `VISIBLE`. It should also check that releasing both while an ad plays still gives `GONE`, that detaching clears the lyric hold but leaves `isHiddenByHost` true, and that on an unsupported view the setter leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit icon for the soclip portrait mode. When the manager reports the mode unsupported, it
  * inflates nothing and removes itself from its parent. Otherwise it shows or hides itself from
- * playback state, and its presenter feeds it enabled-state and refresh events. A click on an
+ * playback state, unless the front lyric or the hosting screen holds it hidden, and its presenter
+ * feeds it enabled-state and refresh events. A click on an
  * enabled icon opens the skin popup; a click on a disabled icon shows a warning, a free tip or a
  * not-supported toast.
  */
@@ -44,6 +45,16 @@
      * False until a soclip event 1 carries true; decides which branch a click takes.
      */
     private boolean layoutEnabled;
+    /**
+     * True while the front lyric is showing. Volatile because the lyric event may be delivered
+     * off the main thread.
+     */
+    private volatile boolean hiddenByLyric;
+    /**
+     * True while the hosting screen wants the icon hidden. Kept apart from hiddenByLyric so that
+     * releasing one never releases the other.
+     */
+    private boolean hiddenByHost;
 
     public SoclipEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,20 +135,25 @@
     }
 
     /**
-     * Visible only when a current track exists, playback is not local, the queue is not empty, no
-     * ad is playing, the mode is opened and the blur level is not 3. Returns whether it chose
-     * VISIBLE, which the lyric handler relies on.
-     */
-    private boolean updateVisibility() {
-        if (PlaybackServiceUtil.getCurKGMusicWrapper() != null && !PlaybackServiceUtil.isLocalPlayback()
-                && PlaybackServiceUtil.getQueueSize() != 0 && !PlaybackServiceUtil.isPlayingAd()
-                && SoclipPortraitManager.getInstance().isOpened() && PlayerSettings.blurLevel != 3) {
+     * Hidden while the front lyric or the hosting screen holds it hidden; otherwise the playback
+     * state decides.
+     */
+    private void updateVisibility() {
+        if (!hiddenByLyric && !hiddenByHost && isAllowedByPlayback()) {
             setVisibility(VISIBLE);
-            return true;
         } else {
             setVisibility(GONE);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * True only when a current track exists, playback is not local, the queue is not empty, no ad
+     * is playing, the mode is opened and the blur level is not 3.
+     */
+    private boolean isAllowedByPlayback() {
+        return PlaybackServiceUtil.getCurKGMusicWrapper() != null && !PlaybackServiceUtil.isLocalPlayback()
+                && PlaybackServiceUtil.getQueueSize() != 0 && !PlaybackServiceUtil.isPlayingAd()
+                && SoclipPortraitManager.getInstance().isOpened() && PlayerSettings.blurLevel != 3;
     }
 
     @Override
@@ -162,19 +178,14 @@
             }
 
             // Plain onEvent, so unlike the other handlers it is not tied to the main thread. Lyric
-            // event 1 with true hides the icon even when the playback checks would show it;
-            // updateVisibility runs first and sets VISIBLE, then GONE follows. With false, or when
-            // the checks fail, visibility is simply recomputed.
+            // event 1 with true holds the icon hidden, also across later refreshes, until the same
+            // event arrives with false; visibility is recomputed in both cases.
             public void onEvent(PlayerFrontLyric.VisibilityEvent event) {
                 if (getView() == null) {
                     return;
                 }
                 if (event.getWhat() == 1 && event.getArgument(0) instanceof Boolean) {
-                    if ((Boolean) event.getArgument(0) && getView().updateVisibility()) {
-                        getView().setVisibility(View.GONE);
-                    } else {
-                        getView().updateVisibility();
-                    }
+                    getView().setHiddenByLyric((Boolean) event.getArgument(0));
                 }
             }
 
@@ -216,4 +227,41 @@
         }
     }
 
+    private void setHiddenByLyric(boolean hidden) {
+        hiddenByLyric = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Lets the hosting screen hold the icon hidden until it passes false, whatever playback events
+     * arrive in between. Passing false does not force the icon to show: the front lyric and the
+     * playback state still decide. Call it on the main thread.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        // Without an inflated icon the request is only recorded, so an unsupported view is never
+        // made visible from here.
+        if (editIcon != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns the hosting screen's own request, not whether the icon is currently visible.
+     */
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The event that ends the lyric's hold may be missed while detached, so the hold is
+        // dropped here. The host's request stays, since the host can release it at any time.
+        hiddenByLyric = false;
+    }
+
 }
